Rendering the heat view slows down badly on large profiles. Every time the table paints the computed percent column, the model finds the row's position by scanning the whole rows list from the start. The heat-source cell renderer also asks for a node's row index on every cell it paints. So painting a screenful of a profile with thousands of rows does thousands of list scans, and scrolling or selecting makes it worse. Finding a row's index from its node should be constant time. The values returned, including -1 for unknown nodes, must stay the same.

The model keeps a rows list and looks up the row index of a node in two places. `getCellValue` calls `data.getRows().indexOf(node)` whenever the view column is `percentColumn` and `hasTotalRow` is true. The comment there already admits this is a linear search on every read of that column. `indexOfNode` does the same `indexOf` call. The renderer calls `indexOfNode(rowValue)` for each cell it paints, before checking whether the cell lies in the selected subtree. Both are on the paint path, so each repaint costs O(rows) per visible cell. That makes a full repaint of a large profile quadratic in practice.

The cause is simple: the model already holds a fixed mapping from node to position, but it never records it. The rows list is read in the constructor to size `percentValues` and to find the total row. After that the model treats row positions as stable. The pre-order walks in `computeChildPercentages` and `resetChildPercentages` write into `percentValues` by index on that assumption. So building a node-to-index map once in the constructor adds no new assumption. It only makes an existing one explicit.

I want a `HashMap` from row node to an `Integer` position, filled right after `root` is taken from row 0 and before `computeColumnIndices`. It must be built whether or not `hasTotalRow` ends up true, because `indexOfNode` is public and the renderer uses it for any model. A small private helper returns the stored position, or -1 when the node is absent. Both `getCellValue` and `indexOfNode` go through that helper, so they cannot drift apart.

Hashing the row nodes is safe here. The model already uses them as keys everywhere: `data.getIndexMap().get(row)`, `data.getValueMap().get(node)` and `data.getSummaryMap().get(node)` all look nodes up by hash. So their `hashCode` and `equals` are already trusted to be consistent. What the model mutates are the ArrayList values in the index map, not the node keys. Updating the stored percent column in the constructor therefore cannot disturb the new map.

The semantics of `indexOf` have to survive exactly. `indexOf` returns the first position whose element equals the node. If the rows list ever contained the same node twice, a plain `put` in a forward loop would leave the last position. So the loop only stores a node when it is not yet a key, which keeps the first position. `indexOf(null)` finds a null element or returns -1. `HashMap` accepts a null key, so that case matches too. An unknown node gives -1 from the helper, just as `indexOf` did. In `getCellValue`, -1 still reaches `percentValues.get(-1)`, which throws the same way as before. I do not want to hide that behind a quiet default.

One alternative the code suggests is caching the last looked-up node and index. Paint order jumps across rows and columns, though, so a one-entry cache would rarely hit. Another option is to store the index inside the index map's value lists. That would change what `getCellValue` returns for the table's own columns and what `getColumnCount` implies, so it is out. A separate map is the least invasive choice and keeps every public result unchanged.

The remaining risk is the rows list changing after construction. Nothing in this model adds or reorders rows. `percentValues` is sized once from `data.getRows().size()`, so any later change to the list would already break the model's index-based writes. I am probably safe treating the list as fixed for the model's lifetime, and I will note that assumption in the comment where the map is built.

Two examples show the effect. Suppose a profile has 5,000 rows and the node being painted sits at row 3. Today `getCellValue(node, percentColumn)` walks elements 0 through 3, four `equals` calls, and returns `percentValues.get(3)`. A node near row 4,990 costs about 4,990 calls. With the map, both cases do one hash lookup and return `percentValues.get(3)` and `percentValues.get(4990)`, the same values as before. For a node that is not in the rows list, `indexOfNode` returns -1 today and will still return -1.

Construction does one extra pass over the rows, which the constructor already does twice in the worst case (the `percentValues` fill and the total-row scan). The memory cost is one entry per row, small next to the index map the table already holds. The comment in `getCellValue` describing the linear search becomes false and has to be rewritten. The `ArrayList` import needs a `HashMap` sibling. I stay with raw types and `new Integer` to match the file's existing `new Double` style.

A test should build a small `ProfileTable` with a known pre-order row list. It should check that `indexOfNode` returns the same value as `getData().getRows().indexOf(node)` for every row, and -1 for a foreign object. It should also check that `getCellValue(node, getPercentColumnIndex())` equals `getPercentValue(indexOfNode(node))` both before and after `selectRow`. The existing checks on `getSelectedRow` and `getSelectedSubtreeEnd` need no change, since selection logic is untouched.

@@ -12,6 +12,7 @@
 package tallatro.xslprofiler.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.tree.TreePath;
 
@@ -53,6 +54,12 @@
      * Time of the selected row, the divisor for every percentage computed beneath it.
      */
     private double            totalTime;
+    /**
+     * Maps each row node to its Integer index in data.getRows(), built once in the constructor so
+     * that paint-time lookups do not scan the rows list; a node listed twice keeps its first
+     * index, as indexOf would return.
+     */
+    private HashMap           rowIndices;
 
     public HeatSourceModel(ProfileTable profile)
     {
@@ -68,9 +75,12 @@
         percentValues = null;
         currentRow = 0;
         totalTime = 0.0D;
+        rowIndices = null;
         data = profile;
         // Row 0 becomes the tree root, so the profile must have at least one row.
         root = data.getRows().get(0);
+        // Needed even without a total row, because indexOfNode serves every model.
+        buildRowIndices();
         computeColumnIndices();
         if(hasTotalRow)
         {
@@ -306,9 +316,32 @@
         return data;
     }
 
+    // Rows are never added or reordered after construction; percentValues relies on that too.
+    private void buildRowIndices()
+    {
+        rowIndices = new HashMap();
+        int count = data.getRows().size();
+        for(int i = 0; i < count; i++)
+        {
+            Object row = data.getRows().get(i);
+            // Keeping the first index of a repeated node matches what indexOf returns.
+            if(!rowIndices.containsKey(row))
+                rowIndices.put(row, new Integer(i));
+        }
+    }
+
+    // returns the row index of the node, or -1 if it is not one of the rows
+    private int rowIndexOf(Object node)
+    {
+        Integer index = (Integer)rowIndices.get(node);
+        if(index == null)
+            return -1;
+        return index.intValue();
+    }
+
     public int indexOfNode(Object node)
     {
-        return data.getRows().indexOf(node);
+        return rowIndexOf(node);
     }
 
     public Object getCellValue(Object node, int index)
@@ -316,9 +349,9 @@
         if(hasTotalRow)
             if(index == percentColumn)
             {
-                // Finds the row index by a linear search of the rows list, on every read of this
-                // column.
-                int node_index = data.getRows().indexOf(node);
+                // Finds the row index with one hash lookup instead of scanning the rows list on
+                // every read of this column.
+                int node_index = rowIndexOf(node);
                 return percentValues.get(node_index);
             } else
             if(index > percentColumn)
